The cast button's icon is tracked separately by each screen. When the main screen switches it to the connected or connecting icon, any other screen opened afterwards starts with the plain disconnected icon, even though a device is connected and tapping the button offers to disconnect. A recreated screen, after a rotation for example, falls back to the disconnected icon too. An animated icon also keeps running while its screen is hidden. Every screen should show the last requested cast icon from the moment its menu appears, and animate it only while the screen is in front.

Today the icon lives in an instance field, mCastIconResId, which starts at R.drawable.ic_cast_white_36dp. setCastMenuItemIcon writes that field and, if mCastMenuItem already exists, sets the icon on the item and starts it when the loaded drawable is Animatable. onCreateOptionsMenu builds the item and replays the field through setCastMenuItemIcon. The main screen calls setCastMenuItemIcon with ic_cast_white_36dp, action_casting and ic_cast_connected_white_36dp, which are clearly the disconnected, connecting and connected states of one application-wide cast connection.

That mismatch is the cause. The connection is application-wide, since ConnectManager is a singleton and onOptionsItemSelected asks it whether a device is connected, but the icon describing it is per instance. Take the main screen after it has called setCastMenuItemIcon(R.drawable.ic_cast_connected_white_36dp), followed by a second screen B that derives from this class. B's field holds ic_cast_white_36dp, so B's onCreateOptionsMenu shows the disconnected icon. Tapping it still opens showDisconnectDialog, because isConnected() is true. The button looks disconnected while it behaves as connected. The same happens when the main screen is recreated: the new instance starts from ic_cast_white_36dp unless something calls the setter again.

I want one shared value. The field becomes static, sCastIconResId, with the same default. Its lifetime then equals that of the process, which is also the lifetime of the connection ConnectManager holds. I considered storing the icon in onSaveInstanceState instead. That covers rotation, but after the process is killed the bundle would bring back the connected icon while the new ConnectManager has no connection, so the button would lie again. A static field resets exactly when the connection does. I also considered deriving the icon from isConnected() on every screen. That cannot express the connecting state that action_casting shows, and deciding which icon to show is the job of whoever calls the setter, so the setter stays the single source.

A shared value is not enough by itself, because an existing screen has to notice when the value changes. There are three moments when a screen needs to catch up. The first is when it builds its menu, which onCreateOptionsMenu already handles and which now reads the static value. The second is when it is resumed, since another screen may have changed the icon meanwhile. The third is when the change happens while it is the current screen but is not the caller, for instance if the main screen reacts to a connection change while B is in front. For the last case, setCastMenuItemIcon asks DivXMobileApp.getInstance().getCurrentActivity() for the current screen. If that is a BaseActivity other than this, the setter brings it up to date as well. I store the result in an Object and test it with instanceof, which compiles whatever reference type the getter returns. I do not keep a registry of every live screen; the current one and the resume hook together cover everything a user can see.

The common work moves into a private applyCastMenuItemIcon. It does nothing without a menu item. It sets sCastIconResId on the item only when that differs from mAppliedCastIconResId, the id this screen last set, so updating the current screen does not reload the drawable and restart an animation that is running fine. It then starts the drawable if it is Animatable and the screen is resumed. onCreateOptionsMenu resets mAppliedCastIconResId to 0 before calling it, because a freshly added item carries no icon whatever the old item showed. setCastMenuItemIcon does the same reset for its own screen, which keeps today's behaviour for the caller: asking again for the same drawable reloads it on that screen, as it does now.

For the animation I add mIsResumed, set to true in onResume just before the reapply and to false in a new onPause, which also stops an Animatable icon through stopCastIconAnimation. I avoid the name mResumed because the platform Activity already uses it internally, and hiding it would only confuse readers. The resume check matters because the current screen stays registered while paused: onResume sets it and only onDestroy clears it, so a call arriving while the app is in the background could otherwise start an animation nobody sees.

Ordering needs a look. The menu is probably built around the first onResume, possibly just after it. If it is built first, applyCastMenuItemIcon sets the icon but does not start it, and onResume then starts the already loaded drawable. If it is built after, mIsResumed is already true and it starts right away. Either way, a screen in front ends up with a running animation and a hidden one without. Calling start on a running Animatable does nothing, and calling stop on one that is not animated never happens, because stopCastIconAnimation checks instanceof as well.

A screen whose menu does not exist yet simply keeps nothing locally. The static value is what its menu will pick up, so the old promise that the setter can be called before the menu exists still holds, now for any screen rather than only the caller. The cast item keeps being recognised by identity in onOptionsItemSelected, and nothing there changes.

Two examples. Suppose the main screen shows ic_cast_connected_white_36dp and screen B opens. Today B shows ic_cast_white_36dp. With the shared value, B's onCreateOptionsMenu finds mAppliedCastIconResId at 0 and sCastIconResId equal to ic_cast_connected_white_36dp, sets that, and the icon matches the disconnect dialog the button opens. Now suppose B is in front and the main screen calls setCastMenuItemIcon(R.drawable.action_casting). Today B is untouched. Afterwards B is the current activity, so applyCastMenuItemIcon runs on it, sets action_casting and, B being resumed, starts the animation. The main screen sets the same icon on its own item but does not start it while paused, and starts it when it comes back.

The visible difference for callers is therefore that a call on one screen now also affects what the other screens show, which is the point of the task. A further difference is that animated icons run only while their screen is resumed. The signature of setCastMenuItemIcon and the three calls the main screen makes stay as they are.

Comments have to follow. The file header says the drawable is kept in a field and applied once the item exists, which would no longer be true. The class description and the setter's description need the shared behaviour, and the old field comment makes way for the new ones.

A test should pin several things. A second screen created after a connected-icon call shows that icon in its menu. A screen resumed after another changed the icon shows the new one. An animated icon is stopped after onPause and running again after onResume. Repeating a call with the same id on the calling screen still replaces that screen's drawable.

@@ -1,8 +1,10 @@
 /*
  * Registers each screen as the application's current activity on create and resume, and on destroy
  * clears that reference only while it still points here. The cast menu item is added in
- * onCreateOptionsMenu. setCastMenuItemIcon can be called before or after that, because the chosen
- * drawable is kept in a field and applied once the item exists. Volume key presses are always
+ * onCreateOptionsMenu. setCastMenuItemIcon can be called before or after that, and from any
+ * screen: the chosen drawable is kept for the whole application, applied to the calling screen
+ * and to the current one right away, and to every other screen when it is resumed or builds its
+ * menu. An animated icon runs only while its screen is resumed. Volume key presses are always
  * posted on the event bus. The connection state in ConnectManager decides both what the cast
  * button opens and whether a volume key still reaches the phone.
  */
@@ -22,8 +24,8 @@
 
 /**
  * Base of the app's main screens: it is the app's current activity while shown, carries the cast
- * button in the app bar, and hands the volume keys to the cast session while a device is
- * connected.
+ * button in the app bar with the same icon on every screen, and hands the volume keys to the cast
+ * session while a device is connected.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -33,9 +35,19 @@
      */
     private MenuItem mCastMenuItem;
     /**
-     * The last requested icon, reapplied every time the menu is created again.
+     * The last requested icon, shared by every screen. It lives as long as the process does, like
+     * the connection held by ConnectManager, so a screen opened or recreated later starts from the
+     * same state instead of the disconnected icon.
      */
-    private int mCastIconResId = R.drawable.ic_cast_white_36dp;
+    private static int sCastIconResId = R.drawable.ic_cast_white_36dp;
+    /**
+     * The icon last set on mCastMenuItem, or 0 while the item has none of the shared icons yet.
+     */
+    private int mAppliedCastIconResId;
+    /**
+     * True between onResume and onPause; an animated cast icon runs only then.
+     */
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,18 @@
         // Needed again on resume, because coming back from another screen must make this one
         // current once more.
         DivXMobileApp.getInstance().setCurrentActivity(this);
+        // Another screen may have changed the cast icon while this one was hidden, and an animated
+        // icon was stopped in onPause.
+        mIsResumed = true;
+        applyCastMenuItemIcon();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen keeps no animation running; onResume starts it again.
+        mIsResumed = false;
+        stopCastIconAnimation();
+        super.onPause();
     }
 
     @Override
@@ -66,7 +90,9 @@
         // The item has no group, id or order, so it is recognised later only through the field.
         mCastMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.action_cast);
         MenuItemCompat.setShowAsAction(mCastMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
-        setCastMenuItemIcon(mCastIconResId);
+        // The new item carries no icon yet, whatever the previous one showed.
+        mAppliedCastIconResId = 0;
+        applyCastMenuItemIcon();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -87,18 +113,48 @@
     }
 
     /**
-     * Shows the drawable on the cast button, starting it when it is an animation. Before the
-     * menu exists the drawable is kept for it.
+     * Shows the drawable on the cast button of this screen and of the current screen, starting it
+     * when it is an animation while that screen is resumed. Every other screen picks it up when it
+     * is resumed or builds its menu, and a screen without its menu yet keeps it for it.
      */
     public void setCastMenuItemIcon(int drawableResId) {
-        mCastIconResId = drawableResId;
-        if (mCastMenuItem != null) {
-            mCastMenuItem.setIcon(drawableResId);
-            // The icon is read back from the item, because only the loaded drawable tells whether
-            // it is animated.
-            if (mCastMenuItem.getIcon() instanceof Animatable) {
-                ((Animatable) mCastMenuItem.getIcon()).start();
-            }
+        sCastIconResId = drawableResId;
+        // The calling screen always gets a freshly loaded drawable, even for the same id.
+        mAppliedCastIconResId = 0;
+        applyCastMenuItemIcon();
+        // A screen that follows the connection may call this while another screen is in front.
+        // That screen shows the change at once too.
+        Object current = DivXMobileApp.getInstance().getCurrentActivity();
+        if (current != this && current instanceof BaseActivity) {
+            ((BaseActivity) current).applyCastMenuItemIcon();
+        }
+    }
+
+    /**
+     * Brings this screen's cast button up to the shared icon. The drawable is set only when it
+     * differs from the one shown, so a running animation is not reloaded.
+     */
+    private void applyCastMenuItemIcon() {
+        if (mCastMenuItem == null) {
+            return;
+        }
+        if (mAppliedCastIconResId != sCastIconResId) {
+            mCastMenuItem.setIcon(sCastIconResId);
+            mAppliedCastIconResId = sCastIconResId;
+        }
+        // The icon is read back from the item, because only the loaded drawable tells whether it
+        // is animated.
+        if (mIsResumed && mCastMenuItem.getIcon() instanceof Animatable) {
+            ((Animatable) mCastMenuItem.getIcon()).start();
+        }
+    }
+
+    /**
+     * Stops the cast icon when it is an animation, leaving it on its current frame.
+     */
+    private void stopCastIconAnimation() {
+        if (mCastMenuItem != null && mCastMenuItem.getIcon() instanceof Animatable) {
+            ((Animatable) mCastMenuItem.getIcon()).stop();
         }
     }
 
